When no local password has been set, the password screen still asks for the current password, and the user has to know to leave that field empty. Typing anything there is rejected as a wrong current password. The screen should recognise that no password exists, keep the current-password field out of the way, and let the user set a new password directly.

Today `savePassword` always hashes whatever is in `sourcePasswordText` and compares it with the stored value. When the stored value is the empty string, it compares against the hash of "" instead. The comment above it says why: with no password set, the user must leave the current-password field empty. Nothing on screen says so. A first-time user who types anything into that field gets `toast_checkSourcePasswordFailure`. For example, with no stored password and "abc" typed as the current password, the hash of "abc" never equals the hash of "", so the save is refused. Only an empty field lets the user through.

The fix belongs where the screen is built. In `onCreate`, once `util` exists, I check whether a password is stored. If none is, I clear and disable `sourcePasswordText` and move focus to `password1Text`, so the user goes straight to choosing a new password. I put the check in a small private `hasPassword()` helper so that `onCreate` and `savePassword` agree on what "no password" means: the stored value equals "". If the util probably returns null for a missing key, `hasPassword()` reports true. That matches today's behaviour, where null was never treated as empty, so I am not changing how a missing key is handled.

In `savePassword` I stop comparing against a synthetic hash of "". If `hasPassword()` is true, the entered current password is hashed and compared with `util.get("password")`, exactly as before. If it is false, the source check passes outright. The field is disabled in that case, so it is empty anyway, and anything left in it would be meaningless. I considered keeping the hash-of-empty trick and only disabling the field, but two ways of expressing "no password" in one class would be confusing. The branch on `hasPassword()` reads more honestly. The rest of the method is unchanged: the new-password comparison, storing the MD5 hash or "", the toasts, and `finish()`.

Examples. With nothing stored, the field is disabled and the user enters "1234" twice. Before, that only worked if the user knew to leave the first field blank. Now it always passes, the hash of "1234" is stored, and the screen closes. With a stored hash of "1234" and "abcd" entered as the current password, `hasPassword()` is true, the hashes differ, and `toast_checkSourcePasswordFailure` appears, the same as before. With a password set and both new fields empty, the password is still cleared after a correct current password is entered.

Edge cases: the activity finishes after every successful save, so the disabled state never needs to flip back within one visit. The stored format stays the same, an MD5 string or "". A test should cover both states: with an empty stored password, the field is disabled and a matching new pair is saved; with a stored password, a wrong current password is still rejected.

@@ -43,6 +43,13 @@
 		submitButton.setOnClickListener(PasswordSettingActivity.this);
 		backButton.setOnClickListener(PasswordSettingActivity.this);
 		util = new SharedPreferencesUtil(this);
+		// with no password stored there is nothing to confirm, so the current-password
+		// field is cleared and locked, and the user starts on the new password
+		if(!hasPassword()){
+			sourcePasswordText.setText("");
+			sourcePasswordText.setEnabled(false);
+			password1Text.requestFocus();
+		}
 	}
 	
 	@Override
@@ -57,17 +64,21 @@
 		}
 	}
 	
+	private boolean hasPassword(){
+		return !"".equals(util.get("password"));
+	}
+	
 	public void savePassword(){
-		// Prefixing "" turns the Editable into a String. When no password is set, the
-		// current-password field must be left empty, because its hash is then compared with the
-		// hash of "".
-		String sourcePassword = MD5Util.encode(""+sourcePasswordText.getText());
-		String utilPassword = util.get("password");
-		// no password stored: compare against the hash of an empty input
-		if("".equals(utilPassword)){
-			utilPassword = MD5Util.encode("");
+		// Prefixing "" turns the Editable into a String. When no password is set there is
+		// nothing to check: the current-password field is disabled and its content ignored.
+		boolean sourceMatches;
+		if(hasPassword()){
+			String sourcePassword = MD5Util.encode(""+sourcePasswordText.getText());
+			sourceMatches = sourcePassword.equals(util.get("password"));
+		}else{
+			sourceMatches = true;
 		}
-		if (sourcePassword.equals(utilPassword)) {
+		if (sourceMatches) {
 			String password1 = ""+password1Text.getText();
 			String password2 = ""+password2Text.getText();
 			if("".equals(password1) && "".equals(password2)){
